The home tab forgets which family member was selected as soon as the tap has been passed on. When a view attaches again to the same presenter, it learns only whether the shaded overlay should show, and the user has to find and tap the same person again. Please have the home tab return to the last tapped member after a re-attach, once a family list with people in it has arrived. A new tap made in the meantime must win, the selection must be restored at most once per attach, and an empty family list should discard it.

The presenter treats a tap on a family member as something to relay. The handler for MapClickEvents.UserClick calls getView().onUserSelected(userClick.user) and returns, so nothing of the selection outlives that call. On attach, the only thing the presenter tells the view is the result of mapFamilyList.isEmpty(), through setShadedOverlayVisibility. A view that attaches later to the same presenter therefore gets correct overlay state and no word about who was selected.

The presenter is a sensible place to hold this, because it already sees both facts that matter: which member was tapped, and whether there is any family to select from. It only helps if the presenter outlives a view. The attach callback suggests that it probably does, but how HomeTabPresenter is scoped still has to be checked. If each view gets a fresh presenter, nothing is remembered and the behaviour is simply what it is today.

I keep the whole UserClick event and not just the user inside it. The handler already receives that type and reads its user field, so the later replay passes exactly the same object to onUserSelected as the original tap did. It also means that no new method is needed on the view contract: a restored selection looks to the view like a tap, which is the effect I want.

The simplest approach would be to replay the selection directly in onViewAttach, straight after the super call. I don't like that, because the family list has not been delivered at that point, and the view might be asked to focus on someone before it knows of any family. Waiting for the first non-empty list fits better, and the subscription already gives me that moment. The replay must not happen on every emission, though. Otherwise each list update would pull the user back to the selected member while they are looking around the map. So a second field records that a restore is still owed for this attach, and it is cleared once the restore is done.

Take a user who taps member A, after which the view goes away and another one attaches, and the interactor emits a list of two people. Today the new view receives setShadedOverlayVisibility(false) and nothing else. With the change it receives setShadedOverlayVisibility(false) followed by onUserSelected with A's user. A second emission of two people in the same attachment gives only the overlay call again. On a very first attach no tap is remembered, so the calls are the same as now.

If the first list after the re-attach is empty, the view receives setShadedOverlayVisibility(true), as it does today, and the remembered tap is dropped. That is deliberate: with no family there is nobody to return to, and keeping the tap could later select a person who has left. The price is that an interactor which emits an empty list before its real data would lose the selection, so that is worth checking. A member who is removed while others remain is not detected either, because I rely only on emptiness here and not on what the list elements are.

A tap that arrives between the attach and the first list also needs care. If the user taps B while a restore of A is owed, the handler replaces A with B and cancels the restore, so the later list does not select anyone a second time. This works without locking as long as list emissions arrive on the main thread like the events. They probably do, since the subscriber already touches the view directly.

Tests should pin down the order of overlay first and selection second, the single replay per attach, the tap that overrides a pending restore, and the empty list that forgets the selection. One more should confirm that a first attach with a non-empty list never calls onUserSelected. The comment at the top of the class and the one on the click handler also need to mention the remembered selection, since both describe the tap as merely forwarded.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home tab. When the view attaches, it ties the overlay's visibility to whether
- * the family list is empty. It forwards user-click and invite-click events to the view, and after
- * location permission is granted it asks the receiver to check the location state using the
+ * the family list is empty. It forwards user-click and invite-click events to the view, and it
+ * remembers the last user click so that the selection can be restored when a view attaches again.
+ * After location permission is granted it asks the receiver to check the location state using the
  * presenter's context.
  */
 package com.fenlazo.locator.presentation.maintabs.home;
@@ -21,6 +22,16 @@
     private final LocationStateChangedReceiver locationStateChangedReceiver;
 
     /**
+     * The last user click, kept from one view to the next. Null when there is nobody to return to.
+     */
+    private MapClickEvents.UserClick lastUserClick;
+
+    /**
+     * True while the attached view is still owed lastUserClick; never true when that is null.
+     */
+    private boolean selectionRestorePending;
+
+    /**
      * userId is accepted for injection but not stored; only the interactor and the receiver are
      * kept.
      */
@@ -38,9 +49,12 @@
     }
 
     /**
-     * Calls getView(), so this event should only arrive while a view is attached.
+     * Calls getView(), so this event should only arrive while a view is attached. The click is
+     * remembered for the next attach and takes the place of a restore that is still pending.
      */
     public void onEventMainThread(MapClickEvents.UserClick userClick) {
+        lastUserClick = userClick;
+        selectionRestorePending = false;
         getView().onUserSelected(userClick.user);
     }
 
@@ -55,11 +69,27 @@
     @Override
     public final void onViewAttach() {
         super.onViewAttach();
-        // The overlay is shown exactly when the emitted family list is empty. The resulting
-        // disposable is handed to addDisposable rather than being kept here.
+        // Set before subscribing, so that even the first emitted list can restore the selection.
+        selectionRestorePending = lastUserClick != null;
+        // The resulting disposable is handed to addDisposable rather than being kept here.
         addDisposable(mapFamilyListInteractor.getMapFamilyList()
             .h(Rx2Schedulers.ioScheduler())
-            .h(mapFamilyList -> getView().setShadedOverlayVisibility(mapFamilyList.isEmpty())));
+            .h(mapFamilyList -> onFamilyListUpdated(mapFamilyList.isEmpty())));
+    }
+
+    /**
+     * The overlay is shown exactly when the emitted family list is empty. An empty list also
+     * discards the remembered selection; the first other list after an attach restores it.
+     */
+    private void onFamilyListUpdated(boolean isFamilyEmpty) {
+        getView().setShadedOverlayVisibility(isFamilyEmpty);
+        if (isFamilyEmpty) {
+            lastUserClick = null;
+            selectionRestorePending = false;
+        } else if (selectionRestorePending) {
+            selectionRestorePending = false;
+            getView().onUserSelected(lastUserClick.user);
+        }
     }
 
     @Override
